The biome test checks a long list of settings for magicflorest and magicflorest2, but never checks that the two names really lead to two separate, properly registered biomes. If the second name resolved to the first biome, every check would still pass, because both are held to identical values. An unknown name would fail only on the spawn-biome check, with a message that hides the real cause. The test should prove that each name resolves to a biome registered under that name, and that the two biomes are independent objects that do not share their creature spawn lists.

Today the test loops over the two names. For each one it builds a ResourceLocation in the gemsandmore namespace and asks ForgeRegistries.BIOMES for the value. Then it checks spawn-biome membership, the WARM entry carrying 10, ten creature entries with 40, 1 and 5 in a fixed class order, an empty MONSTER list, and one name plus four colour values. The header comment says the two biomes are expected to agree on all of these, and the closing comment says the same of the name and colours. That leaves the test unable to tell two biomes from one.

Take the case where "magicflorest2" comes back as the very same object as "magicflorest", for example through a registration mix-up. Spawn membership, the WARM identity match, the creature list, the empty monster list and the colours all pass a second time. The second pass proves nothing.

The first half of the fix belongs right after the lookup. I keep the ResourceLocation in a local key. I then assert that the biome is not null and that ForgeRegistries.BIOMES.getKey(biome) equals that key, with the name as the message. For an unknown name the registry probably returns null or some fallback, and either way this is caught at the lookup. Today a null biome first fails at BiomeManager.spawnBiomes.contains(biome), with the bare name as message, which points at spawning rather than registration. The key round-trip also covers the shared-object case. If "magicflorest2" hands back the biome registered as gemsandmore:magicflorest, getKey returns that key, and the assertion fails with message "magicflorest2". The biome variable is still assigned once, so it stays effectively final for the anyMatch lambda.

The second half sits after the loop. Each checked biome goes into a list, and afterwards I assert that there are two of them and that they are not the same object. Strictly, the key round-trip already rules out one shared object. The explicit check states the intent and gives a readable message. What the key check cannot see is two distinct biomes that share the same spawn list instance. Two such biomes would pass every per-biome check, yet a change to one biome's creatures would silently change the other's. So I also assert that func_76747_a(EnumCreatureType.CREATURE) returns different list objects for the two biomes.

I considered making each name its own parameterized test. That needs a parameters artifact the file does not use yet, and it would still not compare the two biomes with each other. I also considered checking that the WARM list holds exactly one entry per biome. The existing comment deliberately asks for only one matching entry, and tightening that is a separate question, so I leave it alone.

Everything that already exists stays as it is: every assertion, the comments inside the loop, the class order and the expected values. The new checks only add assertions. The imports gain assertNotNull and assertNotSame next to the existing static imports. The header comment is updated to state the registration and independence requirements, since it currently lists only the shared settings.

Two examples. When both names are registered normally, the loop passes for gemsandmore:magicflorest and gemsandmore:magicflorest2, the list holds two different biomes, and their creature lists are different instances, so the test passes as before. When the second name yields the first biome, the current lines pass. The new lines fail at the key comparison, expecting gemsandmore:magicflorest2 but finding gemsandmore:magicflorest.

@@ -1,5 +1,7 @@
 /*
  * Looks up both mod biomes, magicflorest and magicflorest2, and holds each to the same settings.
+ * Each name must resolve to a registered biome whose registry key is that same name, and the two
+ * names must lead to two separate biome objects that do not share one creature spawn list.
  * Each must be a spawn biome and have an entry in the WARM list carrying 10. It must list ten
  * creature spawns, each with 40, 1 and 5, in a fixed class order, and each class must build from a
  * WorldServer. It must have no monster spawns and report the same name and four colour values.
@@ -7,6 +9,8 @@
 package net.mcreator.gemsandmore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -36,8 +40,15 @@
 class MagicFlorestTest extends LoadedMod {
 	@Test
 	void bothBiomesSpawnWarmWithTheirTenCreaturesAndColours() throws Exception {
+		List<Biome> checked = new ArrayList<>();
 		for (String name : new String[] {"magicflorest", "magicflorest2"}) {
-			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("gemsandmore", name));
+			ResourceLocation key = new ResourceLocation("gemsandmore", name);
+			Biome biome = ForgeRegistries.BIOMES.getValue(key);
+			// A name the registry does not know must not slip through as null or as some other biome
+			// handed back in its place; the key read back from the biome must be the one asked for.
+			assertNotNull(biome, name);
+			assertEquals(key, ForgeRegistries.BIOMES.getKey(biome), name);
+			checked.add(biome);
 			assertTrue(BiomeManager.spawnBiomes.contains(biome), name);
 			// The biome is matched by identity, so the WARM list may hold other biomes; only one
 			// entry for this biome with 10 is needed.
@@ -60,5 +71,11 @@
 			assertEquals(Arrays.asList("Magic Florest", -58369, -16724737, -16724737, -14132993), Arrays.asList(biome.properties.biomeName,
 					biome.properties.waterColor, biome.func_180627_b(new BlockPos(0, 64, 0)), biome.func_180625_c(null), biome.func_76731_a(0.5f)));
 		}
+		// Both biomes are held to identical values above, so those checks alone would pass if the two
+		// names shared one biome or one creature list; each must stand on its own.
+		assertEquals(2, checked.size());
+		assertNotSame(checked.get(0), checked.get(1), "magicflorest and magicflorest2 resolve to the same biome");
+		assertNotSame(checked.get(0).func_76747_a(EnumCreatureType.CREATURE), checked.get(1).func_76747_a(EnumCreatureType.CREATURE),
+				"magicflorest and magicflorest2 share one creature spawn list");
 	}
 }
